When a tapped link is already a redirect through the clicker, for example in a forwarded message, we treat it like any other address and wrap it again. The clicker is then given its own address as the destination, with a second set of parameters buried inside, and the user goes through the service twice to reach one page. A link that already leads to the clicker should produce a single redirect, built for the active login, to the page it finally points at. Ordinary links, and clicker links that carry no destination, must keep today's result.

Once a token is present, the handler parses the configured API URL, calls buildUpon on it and appends autogen_token, email, url, android_id and the advertising values. The value given to the url parameter is the tapped string exactly as it arrives. Nothing asks whether that string is itself a product of this same code. The outcome for a clicker link is a redirect whose destination is another redirect, with the inner autogen_token and email percent-encoded inside the outer query.

Take an API URL, call it A, that has no query of its own, and a destination page D. If the tapped link is A followed by ?email=old&url=D, the present lines produce A with the current token, the current email, and a url parameter that decodes to the whole tapped string, A?email=old&url=D. What I want is A with the current token, the current email and url equal to D. If the tapped link is simply D, both versions give url equal to D, and that has to stay so.

The obvious cheap alternative is to return null for a clicker link, since null already means that no redirect is built. I decide against it: the link would then probably be opened with whatever token and email it was created with, whereas this handler exists to build the redirect for the active login. Pulling the destination out and feeding it to the existing builder keeps one path for all links. The price is that any additional parameter on the tapped clicker link is dropped, and the redirect carries only what the builder itself appends. That seems right, because those values described an earlier redirect.

Recognising a clicker link needs some care. Comparing string prefixes with the API URL would trip over letter case in the host and over a trailing slash, and could match a longer path by accident. I compare the host ignoring case, the port, and the path segments, which Uri returns without empty parts, so /go and /go/ count as equal. The scheme stays out of the comparison, so http and https forms of the same address both match. An explicit default port on only one side does not match, and such a link is simply wrapped as it is today.

The API URL may also have a query of its own, because buildUpon keeps it and the parameters are appended after it. If that query is what selects the clicker action, host and path alone would be too loose: another action at the same address could be taken for a redirect. So every parameter present in the configured URL must have the same values in the link. This check only runs after the hosts match, which also keeps opaque links such as mailto away from the query accessors, since those throw on opaque addresses. If the configured URL has no host, nothing is recognised and the behaviour is the current one.

Links that have been wrapped more than once already can exist, given what the present code generates, so one step of unwrapping is not enough. I repeat it until the result is no longer a clicker link. This ends, because each destination is a decoded part of the previous query and is therefore shorter. When a clicker link has no url parameter, or an empty one, there is nothing to extract, and it goes in whole: A?email=old still ends up as the url value, as now. getQueryParameter decodes the value and appendQueryParameter encodes it again, so a destination with its own query survives the trip.

A test should pin down the single and the double wrapping, both giving D, along with the host in a different letter case and the trailing slash. It should also check that an ordinary link, a mailto link, a clicker link with no destination and a link that differs in a parameter of the configured URL all go in untouched. The class comment says that the original link goes in as a parameter, so it needs a sentence about this case.

@@ -3,7 +3,8 @@
  * This happens only when clicker settings are enabled and the token provider has a non-empty token
  * for the active login. The original link goes in as a query parameter, along with the token, the
  * email, the device Android ID, the advertising ID when there is one, and an advertising-tracking
- * flag. Otherwise resolve returns null.
+ * flag. When the tapped link is itself a clicker redirect, the destination it carries goes in
+ * instead, so that redirects are not nested. If no redirect is built, resolve returns null.
  */
 package ru.pelraro.mailapp.navigation.handler;
 
@@ -24,6 +25,8 @@
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 
 public class ClickerLinkHandler extends UrlHandler {
+    private static final String URL_PARAMETER = "url";
+
     public ClickerLinkHandler(@NonNull Context context) {
         super(context);
     }
@@ -41,10 +44,11 @@
             // is enabled.
             String autogenToken = provider.getToken(email);
             if (!TextUtils.isEmpty(autogenToken)) {
-                final Uri.Builder builder = Uri.parse(settings.getApiUrl()).buildUpon();
+                final Uri apiUri = Uri.parse(settings.getApiUrl());
+                final Uri.Builder builder = apiUri.buildUpon();
                 builder.appendQueryParameter("autogen_token", autogenToken)
                         .appendQueryParameter("email", email)
-                        .appendQueryParameter("url", url)
+                        .appendQueryParameter(URL_PARAMETER, extractTarget(url, apiUri))
                         .appendQueryParameter("android_id", new AndroidIdProvider().getAndroidId(getContext()));
 
                 String advertisingId = AdvertisingInfo.getAdvertisingId(getContext());
@@ -61,4 +65,37 @@
         }
         return null;
     }
+
+    // Follows clicker redirects, nested ones too, down to the destination they carry. Any other
+    // link, or a clicker link without a destination, comes back as it is.
+    @NonNull
+    private static String extractTarget(@NonNull String url, @NonNull Uri apiUri) {
+        String target = url;
+        Uri link = Uri.parse(target);
+        while (isClickerLink(link, apiUri)) {
+            String destination = link.getQueryParameter(URL_PARAMETER);
+            if (TextUtils.isEmpty(destination)) {
+                break;
+            }
+            target = destination;
+            link = Uri.parse(target);
+        }
+        return target;
+    }
+
+    private static boolean isClickerLink(@NonNull Uri link, @NonNull Uri apiUri) {
+        String host = apiUri.getHost();
+        if (TextUtils.isEmpty(host) || !host.equalsIgnoreCase(link.getHost())
+                || apiUri.getPort() != link.getPort()
+                || !apiUri.getPathSegments().equals(link.getPathSegments())) {
+            return false;
+        }
+        // Parameters of the configured URL itself may select the clicker action.
+        for (String name : apiUri.getQueryParameterNames()) {
+            if (!apiUri.getQueryParameters(name).equals(link.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
